A static folder keeps every app it holds, but most of its membership operations ignore that list. Asking whether it holds an item id only matches the folder's own id, because its thumbnail list is always empty. Swapping in a changed app always reports "not found". There is also no way to put an app into an existing folder, though one can be removed. A static folder should answer membership and replacement against all of its apps, including those beyond the ninth. It should also accept new apps, and refuse an app it already holds.

FolderDataStatic is built with a null list handed to the FolderData constructor. Its own setAppDataList override is a no-op, so the inherited thumbedData list stays empty for the whole life of the object. The real contents live in allFolderApps, which is the caller's list kept by reference. That design is fine for the adapter path, where toInstance produces a plain FolderData with the first nine apps as thumbnails. But the static object also inherits behaviour that only makes sense when thumbedData is filled in.

The first such inheritance is hasItemId. The FolderData version checks super.hasItemId and then loops over thumbedData. On a static folder the loop never runs, so the answer is true only for the folder's own id. Take a static folder with id 50 holding twelve apps with ids 100 to 111. Today hasItemId(50) is true and hasItemId(100) and hasItemId(110) are both false, even though both apps are plainly in allFolderApps. Code that holds a static folder, such as the app manager or the database validator working through updated containers, gets a misleading answer.

The second is updateApp. It walks thumbedData looking for a matching id and returns false when none matches. For a static folder it therefore returns false for every app. With the same folder, updateApp with a replacement for id 110 returns false today and leaves allFolderApps untouched. The adapter path only calls updateApp on real adapter items, which are never static because getVIEWTYPE throws for them, so this gap affects direct users of the static object only.

The third gap is that removeApp exists but nothing adds to an existing folder. A caller that wants to drop an app into a folder has to reach into getAllFolderApps and append to the list by hand. That skips any check for duplicates and relies on an implementation detail rather than the folder's own contract.

I want FolderDataStatic to answer these questions against allFolderApps. It should gain a way to add an app and to test whether an app is present. I considered filling thumbedData for static folders so the inherited methods would just work. That would change the documented behaviour of setAppDataList being a no-op, and it would duplicate data that getIconDataList and toInstance already derive on demand. It would also only cover the first nine apps, which is exactly the limitation that matters here: an app at index 10 must be found too. Overriding the two methods in the static subclass keeps the adapter-facing FolderData untouched and puts the full-list behaviour where the full list lives.

All of these operations need the same lookup: the index of the first app whose item id matches. removeApp already loops for it inline. I will pull that loop into a private indexOfApp returning -1 when nothing matches, and build everything on it. removeApp keeps its behaviour exactly. It removes only the first match by index, it still throws IllegalArgumentException with the same message when nothing matches, and it calls remove with an int index so the list's positional remove is used, not remove by object.

The hasItemId override returns super.hasItemId(itemId) or a non-negative indexOfApp result. I deliberately call super rather than comparing getItemId directly. The inherited chain keeps whatever IconData.hasItemId does for the folder's own id, and the thumbnail loop it then runs is empty and harmless. With the new lines, hasItemId(110) on the twelve-app folder becomes true, hasItemId(50) stays true and hasItemId(200) stays false.

The updateApp override looks up the index and returns false without touching anything when the id is absent, matching the base method's contract. Otherwise it sets the new AppDataStatic at that index and returns true. For the replacement of id 110 it now writes index 10 and returns true. Because allFolderApps is the caller's list, that replacement is visible through the caller's reference. That already holds for removeApp, and I will mend the constructor comment to say that addApp changes the same list too.

addApp appends to the end of allFolderApps and throws IllegalArgumentException when an app with the same item id is already present, mirroring removeApp's failure for a missing app. I append rather than insert by the app's position for three reasons. The list order is what getIconDataList and toInstance use for thumbnails. The folder never sorts by position. And the app already carries its own position, which getIconDataSparseArray keys on. The result is that a new app only becomes a thumbnail when fewer than nine apps precede it; in a folder of three it lands at index 3 and shows as the fourth thumbnail. If its position clashes with an existing app's, the sparse array keeps the later one, as its comment already says. I leave that as documented rather than silently renumbering, since positions are probably persisted. containsApp is a thin public wrapper over indexOfApp, so callers can check first instead of catching the exception.

There are edge cases to weigh. An empty folder: indexOfApp returns -1 at once, so hasItemId falls back to the folder's own id, updateApp returns false, and addApp appends the first app. After that, size() is 1 and getExposedApp works. A list with two entries sharing an id, which addApp now prevents but an older caller might have built, still resolves to the first match everywhere, the same as removeApp does today. If a caller passed an unmodifiable list, addApp fails with UnsupportedOperationException just as removeApp already would; I am not changing that.

Several comments need to follow the change. The FolderData.hasItemId doc says apps past the first nine are not searched. That stays true for FolderData, but I will note that the static subclass searches every app. The FolderDataStatic class doc will say its lookups and changes all work on the full list. The constructor comment about sharing the caller's list will name addApp alongside removeApp. Nothing the adapter relies on changes: getVIEWTYPE still throws, toInstance and getIconDataList are untouched, and the plain FolderData constructors behave as before.

A test should pin down five things. Build a static folder of twelve apps and check that hasItemId finds id 110 and its own id but not a stranger. Check that updateApp for id 110 returns true and that getAllFolderApps().get(10) is the new object, while an unknown id returns false and changes nothing. Check that addApp grows size() by one, puts the app last, and throws for a duplicate id. Check that removeApp still throws with its original message for a missing app. Finally, check that after adding a fourth app to a three-app folder, toInstance lists it as the fourth thumbnail.

@@ -62,7 +62,7 @@
 
     /**
      * Matches the folder's own id or any thumbnailed app; apps past the first nine are not
-     * searched.
+     * searched. FolderDataStatic overrides this to search every app it holds.
      */
     @Override
     public boolean hasItemId(long itemId) {
@@ -130,7 +130,7 @@
 
     /**
      * A folder fixed to a container and position, holding every app in it rather than only the
-     * thumbnails.
+     * thumbnails. Lookups, updates, additions and removals all work on that full list.
      */
     public static class FolderDataStatic extends FolderData implements StaticData {
         private final long containerId;
@@ -144,7 +144,8 @@
             super(itemId, folderName, null);
             this.containerId = containerId;
             this.position = position;
-            // Keeps the caller's list itself, so removeApp changes that same list.
+            // Keeps the caller's list itself, so addApp, removeApp and updateApp change that same
+            // list.
             this.allFolderApps = listData;
         }
 
@@ -155,6 +156,28 @@
         @Override
         void setAppDataList(List<IconData> appDataList) {
             /*no op*/
+        }
+
+        /**
+         * Matches the folder's own id or any app in the folder, including those past the first
+         * nine that never become thumbnails.
+         */
+        @Override
+        public boolean hasItemId(long itemId) {
+            return super.hasItemId(itemId) || indexOfApp(itemId) > -1;
+        }
+
+        /**
+         * Swaps in appData for the first app in the folder with the same item id, whether or not
+         * it is among the first nine. Returns false and changes nothing when no app matches.
+         */
+        @Override
+        boolean updateApp(AppData.AppDataStatic appData) {
+            int index = indexOfApp(appData.getItemId());
+            if(index < 0)
+                return false;
+            allFolderApps.set(index, appData);
+            return true;
         }
 
         @Override
@@ -229,16 +252,42 @@
         }
 
         /**
+         * True when an app with the same item id is in this folder, at any index.
+         */
+        public boolean containsApp(AppData.AppDataStatic app){
+            return indexOfApp(app.getItemId()) > -1;
+        }
+
+        /**
+         * Appends app after the folder's current apps, so it becomes a thumbnail only when fewer
+         * than nine apps precede it. The app keeps its own position. Throws when an app with the
+         * same item id is already in this folder.
+         */
+        public void addApp(AppData.AppDataStatic app){
+            if(containsApp(app))
+                throw new IllegalArgumentException("App already exists in this folder!");
+            allFolderApps.add(app);
+        }
+
+        /**
          * Removes only the first app with a matching item id; throws when none matches.
          */
         public void removeApp(AppData.AppDataStatic app){
+            int index = indexOfApp(app.getItemId());
+            if(index < 0)
+                throw new IllegalArgumentException("Invalid app provided, does not exist in this folder!");
+            allFolderApps.remove(index);
+        }
+
+        /**
+         * Index of the first app with the given item id, or -1 when none matches.
+         */
+        private int indexOfApp(long itemId){
             for(int i = 0; i < allFolderApps.size(); i++){
-                if(allFolderApps.get(i).getItemId() == app.getItemId()){
-                    allFolderApps.remove(i);
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("Invalid app provided, does not exist in this folder!");
+                if(allFolderApps.get(i).getItemId() == itemId)
+                    return i;
+            }
+            return -1;
         }
     }
 
